The insurance settlement can settle a stay remotely with a fee total that no longer matches the patient's unsettled local fees. This happens when fees are charged after pre-settlement, or when the screen total sent to pre-settlement differs slightly from the stay's fees. The local step then fails its exact total check, and the only remedy is a reversal at the insurance service. Both insurance steps should compare their total with the stay's current unsettled fees before anything is sent remotely, and refuse with a clear message asking the user to refresh or pre-settle again.

doSettle accepts a total only if it equals the sum of the unsettled fees. It builds a wrapper over InpatFee filtered to the registration ids with a null PayOrderNo, sums it with selectAmount, and asserts that param.getTotalAmount() compares equal to that sum. On the insurance path, that total is the insurer's medfee_sumamt from the settlement result, not anything the screen sent.

In doInsurSettle, the request is rebuilt from the first logged "2303" call for the visit. The fee total comes from output.getBigDecimal("medfee_sumamt") in the logged setlinfo, and that total is what the remote side is asked to settle. The result probably echoes it back. Nothing checks that this logged total still matches the stay before hsServiceFeign.inpatInsurSettle is called. The check happens only inside doSettle, after iGoto has reached 2, so a mismatch there sends czTransaction and reports a failed settlement.

This mismatch has a concrete cause. A pre-settlement is taken at one moment and the settlement at another. Any fee charged in between leaves the log stale. For example, the stay has 1000.00 unsettled, pre-settlement logs medfee_sumamt 1000.00, then a 50.00 fee is charged. Today doInsurSettle asks the insurer to settle 1000.00, the insurer succeeds, and doSettle compares 1000.00 against 1050.00 and fails. The code then sends a reversal, and the user sees "医保住院结算失败" with the reversal text appended. With the new check, the same case is refused before the remote call, while iGoto is still 0. The catch block turns it into "住院结算接口异常;" followed by a message naming both amounts and asking for a new pre-settlement. No reversal is needed.

doInsurPreSettle has a second gap. It compares inParam.getTotalAmount() with the uploaded fee detail and tolerates up to 1.00 of difference either way. It then sends the request's total as medfee_sumamt, so the logged total can be off by up to that tolerance. For example, a screen total of 999.50 against an upload and a local fee sum of 1000.00 passes today, with a difference of 0.50. The log then holds 999.50, and the later settlement is bound to fail doSettle's exact check. With the new check, pre-settlement itself refuses when the request total differs from the unsettled fees. The upload tolerance stays for what it guards, which is the uploaded detail.

I want the definition of "unsettled fees" to live in one place. Then doSettle and the two new checks cannot drift apart. So I move the wrapper construction into a private helper taking the registration id list, and doSettle builds its wrapper through it. doSettle's behaviour does not change: the same filter is summed, counted, paged and listed, and the comment there about one filter serving both the check and the linked rows stays true. A second private helper sums that filter for a single registration id. It uses Collections.singletonList, which needs an import.

Why a single registration? doInsurSettle builds an InpatSettleDTO with babyTogetherSettle left null, so doSettle settles the mother's stay alone. The fee sum doSettle will compare against is therefore the mother's unsettled fees only. Summing newborns in either insurance check would contradict what doSettle actually does. Both checks use inParam.getInpatRegId(), the same id passed into doSettle.

I considered comparing inParam.getTotalAmount() in doInsurSettle instead of the logged total. But the request's total is never sent anywhere on that path; the logged medfee_sumamt is. Checking the value that is actually settled is what prevents the reversal. I also considered checking the collect or refund amount early. The insured amounts are only known from the real settlement result, though, so that check has to stay in doSettle. The name comparison in doSettle also depends on the insurer's result, so I leave it alone.

Edge cases. selectAmount probably returns null when no fee rows match, as a SQL sum would. The new sum helper treats null as zero, so a stay with no unsettled fees and a zero total passes, and a positive total fails with a readable message instead of a NullPointerException. doSettle keeps its own handling untouched. On the logged side, a missing medfee_sumamt would make compareTo throw, so a null logged total is refused explicitly with the same stale-pre-settlement message. compareTo ignores scale, so 1000.0 against 1000.00 still passes, as it does in doSettle.

Placement matters. In doInsurPreSettle the new check comes after the upload tolerance check and before the request is built, so the existing messages for a missing admission, a foreign card, a duplicate settlement or missing upload still come first and read the same. In doInsurSettle the check goes right after the logged setlinfo is parsed, inside the try and before the remote call. Because it throws BusinessException at stage 0, the existing catch handles it without a reversal. The admission lookup, duplicate checks and log lookup keep their order and messages.

Callers will notice new refusals. Pre-settlement now fails when the screen total is not exactly the stay's unsettled fees, even within the 1.00 upload tolerance. Settlement now fails before contacting the insurer when the logged pre-settlement total is stale. Successful paths return exactly what they return today, and doSettle's messages and results are unchanged. The file header comment describes what each insurance method checks, so I extend it to mention the new comparisons.

A test should pin down four things. First, doInsurSettle with a logged medfee_sumamt of 1000.00 and unsettled fees of 1050.00 throws BusinessException and never calls inpatInsurSettle or czTransaction. Second, doInsurPreSettle with a total of 999.50, uploaded detail of 1000.00 and unsettled fees of 1000.00 throws and never calls inpatPreSettle. Third, matching totals that differ only in scale still pass both methods. Fourth, a self-pay doSettle still sums, links and stamps the same fee rows as before.

The remaining comments stay accurate. The one saying the fee total is taken from the logged result rather than inParam.getTotalAmount is still true, and so is the note that the pre-settlement total may differ from the uploaded sum by up to the tolerance. What changes is only that each total is now held against the local fees first.

@@ -1,8 +1,10 @@
 /*
  * Settles inpatient stays, either self-pay or through medical insurance. doInsurPreSettle checks
- * the visit's insurance admission and that the uploaded fee detail roughly matches the total, then
- * returns the remote pre-settlement answer without writing anything. doInsurSettle rebuilds a
- * settlement request from a logged call for the visit and sends it to the insurance service. It
+ * the visit's insurance admission, that the uploaded fee detail roughly matches the total and that
+ * the total equals the stay's unsettled fees, then returns the remote pre-settlement answer without
+ * writing anything. doInsurSettle rebuilds a settlement request from a logged call for the visit,
+ * refuses it when the logged total no longer equals the unsettled fees, and sends it to the
+ * insurance service. It
  * stores the result and its fund breakdown, then calls doSettle inside the same transaction for
  * the local record, and sends a reversal if a later step fails. doSettle validates the
  * registration and the amounts, stamps one new order number on unsettled prepayments, marks stays
@@ -58,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -204,9 +207,7 @@
 
         // 1.2 患者费用结算信息回填
         // 查询未结算费用 求和查询患者住院费用总额是否一致
-        LambdaQueryWrapper<InpatFee> inpatFeeWrapper = Wrappers.<InpatFee>lambdaQuery()
-                .in(InpatFee::getInpatRegId, inpatRegistIdList)
-                .isNull(InpatFee::getPayOrderNo);
+        LambdaQueryWrapper<InpatFee> inpatFeeWrapper = unsettledFeeWrapper(inpatRegistIdList);
         // Sums the unsettled fees of every registration in the group. The same wrapper later
         // selects the rows to link, so the checked total and the linked rows come from one filter.
         BigDecimal settleFee = inpatFeeService.selectAmount(inpatFeeWrapper);
@@ -424,6 +425,15 @@
             log.error("住院费用上传失败;上传费用与总费用相差:{},请确认;", differenceAmt);
             throw new BusinessException("住院费用上传失败;上传费用与总费用相差:" + differenceAmt + ",请确认;");
         }
+        // The settlement that follows hands this registration alone to doSettle, which requires the
+        // insurer's fee total to equal its unsettled fees exactly. The total sent below must match
+        // them now, or the real settlement would only fail after the remote side had settled.
+        BigDecimal unsettledFee = sumUnsettledFee(inParam.getInpatRegId());
+        if (totalAmount.compareTo(unsettledFee) != 0) {
+            log.error("界面费用总额与患者未结算费用不符;界面费用:{},未结算费用:{}", totalAmount, unsettledFee);
+            throw new BusinessException("界面费用总额与患者未结算费用不符;界面费用:" + totalAmount + ",未结算费用:" + unsettledFee + ",请刷新后重试;");
+        }
+
         // 医保住院预结算
         InpatPreSettleRequest inpatPreSettleRequest = new InpatPreSettleRequest();
 
@@ -557,6 +567,16 @@
             JSONObject insurPreParam = JSON.parseObject(insurPre.getParam());
             JSONObject insurPreRes = JSON.parseObject(insurPre.getResult());
             JSONObject output = JSON.parseObject(insurPreRes.getString("output")).getJSONObject("setlinfo");
+
+            // The logged pre-settlement may predate fees charged since. Its total is what the remote
+            // settlement is asked for and what doSettle later compares with this stay's unsettled
+            // fees, so a stale log is refused here while nothing has been settled remotely.
+            BigDecimal preSettleSumamt = output.getBigDecimal("medfee_sumamt");
+            BigDecimal unsettledFee = sumUnsettledFee(inParam.getInpatRegId());
+            if (preSettleSumamt == null || preSettleSumamt.compareTo(unsettledFee) != 0) {
+                log.error("预结算费用总额与患者未结算费用不符;预结算费用:{},未结算费用:{}", preSettleSumamt, unsettledFee);
+                throw new BusinessException("预结算后住院费用已变化;预结算费用:" + preSettleSumamt + ",未结算费用:" + unsettledFee + ",请重新预结算;");
+            }
 
             InpatInsurSettleRequest insurSettleRequest = new InpatInsurSettleRequest();
             // The person number comes from the admission. The cert, settle way, account flag and
@@ -753,4 +773,24 @@
     public int checkInpatSettle(Integer statusCode, Integer inpatRegId) {
         return baseMapper.checkInpatSettle(statusCode, inpatRegId);
     }
+
+    /**
+     * Builds the filter for fees of the given registrations that carry no pay order number yet.
+     * doSettle sums, counts and links fees through it, and both insurance methods use it to compare
+     * their totals with the stay before calling the insurance service.
+     */
+    private LambdaQueryWrapper<InpatFee> unsettledFeeWrapper(List<Integer> inpatRegIdList) {
+        return Wrappers.<InpatFee>lambdaQuery()
+                .in(InpatFee::getInpatRegId, inpatRegIdList)
+                .isNull(InpatFee::getPayOrderNo);
+    }
+
+    /**
+     * Sums the unsettled fees of one registration on its own, which is how doInsurSettle hands the
+     * stay to doSettle. A missing sum counts as zero.
+     */
+    private BigDecimal sumUnsettledFee(Integer inpatRegId) {
+        BigDecimal amount = inpatFeeService.selectAmount(unsettledFeeWrapper(Collections.singletonList(inpatRegId)));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
